When the add-flashcard binding fails, its errors say too little. A layout missing several required views reports only the first one, so fixing the layout becomes a loop of rerun, fix one id, rerun. A root that is not a LinearLayout fails only after all seventeen lookups succeed, as a bare cast error. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong: every missing id at once, the actual root class, and the null parent. The existing exception types must stay the same.

Today bind walks the seventeen child ids in a fixed order inside the labeled block missingId. It assigns each id to the local id, looks the view up, and breaks out on the first null. The error path after the block turns that one id into its resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever named. The comment on et_out_lang_text spells this out: if et_out_lang_text and v_line are both absent, the message names et_out_lang_text alone.

For someone editing activity_add_flashcard, that behaviour is costly. A layout that lost two or three ids in one refactor fails once per id. Each run reveals the next gap only after the previous one is fixed. The information is cheap to gather at the moment of failure, because the root view is still at hand and the remaining ids are known.

I want the error path to keep its current first sentence, "Missing required view with ID: " plus the first failing name. Anything that matches on that prefix keeps working, and the first missing view is still reported first. Then it should append every other required id that is also absent. To do that, the error path needs the full list of required ids in lookup order. I will hold them in a private static int array beside bind, in the same alphabetical order the lookups use. The error path scans that array, skips the id that already failed, and calls ViewBindings.findChildViewById for the rest. It collects the names of those that come back null. Ids before the failing one were found by the block, so the scan cannot report them by mistake. Only ids at or after the break can show up.

I considered rewriting the lookups so they do not break, collect every null and throw at the end. That would touch all seventeen lookups and change the shape of the labeled block. Every per-lookup comment would have to be revised. The cost of a second scan exists only on the failure path, which ends in an exception anyway, so re-finding the other sixteen views there is irrelevant. The happy path stays exactly as it is.

The name lookup itself is a weak point in the error path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. For example, the view may have been inflated from a context whose resources do not carry this package's ids. If that happens, the NotFoundException escapes from the error path and hides the real problem. I will move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The helper is used for the first id and for every additional one.

The second weakness is the root cast. The constructor call at the end casts rootView to LinearLayout, and the comment above it says that cast throws ClassCastException otherwise. That failure comes only after every child lookup has succeeded, and the runtime's cast message carries no mention of which layout was expected or why. I will check rootView instanceof LinearLayout at the very top of bind. If the check fails, bind throws a ClassCastException whose message names activity_add_flashcard, the required LinearLayout and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so a caller catching the old type still catches it. The comment at the cast then becomes false, so I reword it to say the root was already checked and the cast cannot fail.

Moving the root check to the front does change precedence in one case. If the root is the wrong class and a child is also missing, the old code threw the NullPointerException for the child, because the cast was never reached. The new code throws the ClassCastException for the root. I think that is the right order, because a wrong root usually means bind was handed the wrong view altogether. Every missing child would then be noise. The task should say that the root is checked first.

The third weakness is in the three-argument inflate. With attachToParent true and a null parent, it inflates the whole layout and then dereferences parent in parent.addView(root). The result is a NullPointerException with no message. The comment there admits this. I will test for that combination before calling inflater.inflate and throw a NullPointerException that names the layout and states that attachToParent is true while parent is null. The type stays the same, no inflation work is wasted, and the comment changes to say the combination is refused up front. The one-argument inflate passes null and false, so it never reaches the new branch.

The class header currently says bind stops at the first view it cannot find. That is still true of the lookups, but the error now says more. I will extend that sentence to say the error also names every other required child that is absent. The comment about alphabetical lookup order stays correct: the first name reported is still the first failing lookup, and the extra names follow in the same order because the array follows it.

Here is a concrete case. Suppose a layout has everything except et_out_lang_text and v_line. Today the block breaks at et_out_lang_text and the message is "Missing required view with ID: package:id/et_out_lang_text". With the change, the block still breaks there. The scan over the array then skips et_out_lang_text, finds v_line null, and the message becomes "Missing required view with ID: package:id/et_out_lang_text (also missing: package:id/v_line)". When only one view is missing, the parenthesised part is left off entirely, and the message is exactly what it is today.

A second case: a root that is a FrameLayout with all seventeen children present. Today all lookups pass, and the cast in the return throws the runtime's generic ClassCastException. With the change, bind throws at once with "Root view of activity_add_flashcard must be a LinearLayout, but was android.widget.FrameLayout", before any lookup runs.

Callers are unaffected on the success path. AddFlashcardActivity builds the binding through the public constructor, which I do not touch. FlipClickListener only reads the public fields, whose names and types stay put. The activity probably also inflates through the one-argument overload, which behaves exactly as before.

Tests should pin down four things. First, the unchanged message for a single missing id. Second, the appended list when two ids are missing, in lookup order, with no id repeated and none of the found ones listed. Third, the ClassCastException and its message for a non-LinearLayout root, including the case where a child is also missing. Fourth, the NullPointerException from inflate with a null parent and attachToParent true, with a check that the inflater was never asked to inflate. A fifth case can cover the hex fallback by making getResourceName fail for an id.

@@ -2,11 +2,13 @@
  * Binds activity_add_flashcard, whose root is a LinearLayout, to seventeen typed child views: a
  * ConstraintLayout, six EditText fields, two FrameLayouts, two ImageViews, a PictureView, a
  * toolbar, three TextViews and a plain View. Both inflate overloads end in bind, which looks the
- * children up one by one in a fixed order and stops at the first one it cannot find. Callers then
- * reach each child through the final fields, which stay set for the binding's life.
+ * children up one by one in a fixed order and stops at the first one it cannot find; its error then
+ * also names every other required child that is absent. Callers then reach each child through the
+ * final fields, which stay set for the binding's life.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +142,12 @@
   @NonNull
   public static AddFlashcardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params here; adding happens just below, and
-    // attachToParent true with a null parent throws NullPointerException.
+    // The parent, when given, only supplies layout params here; adding happens just below. A null
+    // parent with attachToParent true is refused before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_add_flashcard: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_add_flashcard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,8 +155,24 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order it looks them up; the error path scans it so one failure
+   * reports all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_form, R.id.et_in_lang_description, R.id.et_in_lang_example, R.id.et_in_lang_text,
+      R.id.et_out_lang_description, R.id.et_out_lang_example, R.id.et_out_lang_text, R.id.fl_back,
+      R.id.fl_front, R.id.iv_out_lang_flag, R.id.iv_remove, R.id.pv_image, R.id.tb_add_flashcard,
+      R.id.tv_add_emoji, R.id.tv_add_photo, R.id.tv_flip_card, R.id.v_line };
+
   @NonNull
   public static AddFlashcardBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view fails at once and the message names
+    // the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_add_flashcard must be a LinearLayout, "
+          + "but was " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so the exception names the first one missing.
     int id;
     // Labeled block: each failed lookup breaks out to the error path after it, and only a full set
@@ -267,16 +289,42 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new AddFlashcardBinding((LinearLayout) rootView, clForm, etInLangDescription,
           etInLangExample, etInLangText, etOutLangDescription, etOutLangExample, etOutLangText,
           flBack, flFront, ivOutLangFlag, ivRemove, pvImage, tbAddFlashcard, tvAddEmoji,
           tvAddPhoto, tvFlipCard, vLine);
     }
     // Builds the message from the full resource name of the id whose lookup failed, such as
-    // package:id/v_line.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/v_line, then appends every later required id that is also absent.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
     // Thrown as NullPointerException, the same type the three bindings use for a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Gives the full resource name of id, or its hex value when the root's resources cannot resolve
+   * it, so the error path never fails while reporting a missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
